The connection wrapper is supposed to flag the connection as bad whenever an I/O failure occurs, so that the next operation resets it. Creating an object, deleting an object and reading an object's attributes can all fail on I/O without setting that flag, so the driver keeps using a dead session. Separately, if opening a session succeeds but fetching the client ID or schema then fails, the half-open session is never ended. Every I/O failure should leave the wrapper marked bad, and a failed open should leave no session behind.

The wrapper keeps two flags, `connected` and `bad`. The callers rely on them. Inside a block synchronized on `api.connectMutex`, the common driver code checks `api.badConnection()` and `api.connected()` and then picks `resetConnection()`, `openConnection()` or `closeConnection()`. So the flag is the only way an I/O failure in the middle of an operation becomes a reconnect before the next one. Any path that lets an `IOException` escape without setting `bad` leaves the driver reusing a broken session.

In `createObject`, the call to `api.create(...)` and the construction of the `VRTestObject` sit directly in the method body. Nothing catches anything there. If the socket drops during the create, the `IOException` reaches the caller, but `bad` keeps whatever value it had. After a successful open that value is false. The caller then sees `badConnection()` return false and carries on with the same dead session.

`deleteObject` has a split version of the same problem. The lookup goes through `getObjectByAssociation`, which marks the connection bad on an I/O error inside its own try block. The actual delete, `api.deleteByHandle(object.getHandle())`, is a bare call, though. A failure in the delete itself, which is the network round trip that matters most here, does not mark the connection bad.

`getAttributes(long handle)` just returns `api.getAttributesByHandle(handle)`. It is the path `VRTestObject` uses to load attributes, and it is probably used lazily, for example when `extractAssociationText()` needs the unique id. A dropped connection there also goes unrecorded. This case is the widest of the three, because every object the wrapper hands out probably reads its attributes through this one method.

Here is a concrete case. Suppose the session is open, so `connected` is true and `bad` is false, and the peer closes the socket just as a delete is sent. Today `deleteByHandle` throws, the exception propagates, and both flags stay where they were. On the next command the caller sees a good connection and issues another request on the same broken session, which fails again, and this repeats. With the fix, the same failure sets `bad` to true before rethrowing. The next command sees `badConnection()` return true and resets first. Callers still receive the same `IOException` object, so error reporting does not change.

The fix in those three places is the same catch-and-rethrow shape. Catch `java.io.IOException`, set `bad=true`, and rethrow the original exception. I deliberately catch only `IOException`. A `VRTestException` means the server answered with a logical error, such as a missing object or a rejected attribute. That says nothing about the health of the transport, and marking the connection bad for it would cause pointless resets. Catching a broader type would also change what callers receive, and I want only the flag to change.

In `createObject` I put both the `api.create` call and the `new VRTestObject(...)` construction inside the try. I declare `handle` and `object` before the block so that the association check after it still reads `object`. The check `object.extractAssociationText() == null` stays outside the try. Its `VRTestException(Errors.NO_ASSOCIATION)` is a logical failure and must not touch the flag. If that check needs a fresh attribute read, the read probably goes through `getAttributes`, which now records I/O failures itself. I reformat the argument list of the constructor call to the new indentation depth, but it keeps the same four arguments in the same order: `handle`, `null`, `className`, `this`.

For `getAttributes` I also add a sentence to the doc comment saying that an I/O failure marks the connection bad. Code elsewhere in the driver reaches this method indirectly, and the comment is where a reader would look for that side effect.

The open path has a different gap. `openConnection` calls `api.startSession(host, port)`, then `api.getClientID()`, then `api.getSchema()`, and only after that clears `bad` and sets `connected`. Suppose the session starts and then the client ID or schema request fails. The method throws with `connected` still false, but the API-level session is already open. The caller then sees `connected()` return false, so it probably calls `openConnection()` again, and `startSession` runs on top of a session that was never ended. Whether the API tolerates that still has to be checked, but a half-open session should not survive a failed open either way.

To close it, I wrap the client-ID and schema fetches so that a failure ends the session before the exception leaves. I use a local success flag and a `finally` block. I don't catch specific exception types there for two reasons. First, I do not want to rely on exactly which checked exceptions `getClientID` and `getSchema` declare. A catch clause for a checked exception that the block cannot throw would not compile. Second, the `finally` also covers an unchecked failure, such as a runtime error while building the schema, which would leave the same half-open session. `api.endSession()` is already called in `closeConnection` without any checked-exception handling, so calling it from `finally` needs no new `throws` clause. The original exception still propagates after the `finally` runs.

I leave `bad` alone in that path. `openConnection` only does work when `connected` is false. At that point `bad` is still in its failed state, so the comment below the fetches stays accurate: `bad` is cleared only after the session, client ID and schema all succeed, and an exception leaves the connection marked bad. I considered setting `bad` again inside the `finally`, but it would be redundant. It would also suggest the flag could be false at that point, which it cannot be.

I also considered centralising all of this in a helper that marks the connection bad and returns the exception. That would mean reshaping the methods that already do this correctly, and the goal here is only to close the gaps. Keeping the same local shape in each method makes it easy to check that every network call is covered.

A test should use a fake API that throws `IOException` from `deleteByHandle`, `create` or `getAttributesByHandle` on an otherwise open wrapper. It should assert that the same exception comes back and that `badConnection()` returns true afterwards. A second test should make `getClientID` or `getSchema` fail after `startSession` succeeds. It should assert that `endSession` was called once, that `connected()` is false and `badConnection()` is true, and that a following `openConnection()` starts exactly one fresh session. A negative case should make `create` return an object with no association and check that `VRTestException` is thrown while `badConnection()` stays false.

@@ -171,20 +171,31 @@
 			throw new IllegalArgumentException(Errors.nullParam("attributes"));
 		}
 
-	    // Create an object.
-		long handle= api.create
-					(	className,                    // Class name
-						attributes.getList()
-					);
-
-		// Get the attributes.
-		VRTestObject	object=
-							new VRTestObject (
-												handle,
-												null,
-												className,
-												this
-											 );
+		long			handle;
+		VRTestObject	object;
+
+		try
+		{
+		    // Create an object.
+			handle= api.create
+						(	className,                    // Class name
+							attributes.getList()
+						);
+
+			// Get the attributes.
+			object=
+				new VRTestObject (
+									handle,
+									null,
+									className,
+									this
+								 );
+		}
+		catch(java.io.IOException io)
+		{
+			bad=true;
+			throw io;
+		}
 
 		// Creation must yield an association, or the new object could not be linked back.
 		if (object.extractAssociationText() == null)
@@ -216,7 +227,15 @@
 			return;
 		}
 
-		api.deleteByHandle(object.getHandle());
+		try
+		{
+			api.deleteByHandle(object.getHandle());
+		}
+		catch(java.io.IOException io)
+		{
+			bad=true;
+			throw io;
+		}
 	}
 	/**
 	 *  Check whether an object is the root object.
@@ -446,11 +465,27 @@
 	   			port
 		   		);
 
-			// Cache the clientID for quick loopback identification.
-			id=api.getClientID();
-
-			// Initialize the schema object.
-			schema= api.getSchema();
+			// A session that started but could not deliver its client ID or schema is ended
+			// here, so that the next open does not start a second session on top of it.
+			boolean	opened= false;
+
+			try
+			{
+				// Cache the clientID for quick loopback identification.
+				id=api.getClientID();
+
+				// Initialize the schema object.
+				schema= api.getSchema();
+
+				opened= true;
+			}
+			finally
+			{
+				if (!opened)
+				{
+					api.endSession();
+				}
+			}
 
 			// Cleared only after the session, client ID and schema all succeed. An exception
 			// leaves the connection marked bad.
@@ -714,12 +749,22 @@
 	 * @param     handle      VRTestHandle to object to lookup attributes.
 	 *
 	 * @return VRTestAttributeList     The requested attributes.
+	 *
+	 * An I/O failure marks the connection bad before it is rethrown.
 	 */
 
 	VRTestAttributeList getAttributes(long handle)
 	throws VRTestException, IOException
 	{
-		return(api.getAttributesByHandle(handle));
+		try
+		{
+			return(api.getAttributesByHandle(handle));
+		}
+		catch(java.io.IOException io)
+		{
+			bad=true;
+			throw io;
+		}
 	}
 
 	////////////////////////////////////////////////////////////////////////
